When the replay playback test fails, it says almost nothing about why. A missing "Watch Replay" button or a missing replay processor ends in a bare NoSuchElementException. A processor that never finishes loading hangs the whole test run forever. A wrong position in the frame loop reports only two numbers, with no frame or tick. A tick before the first recorded one fails with a NullPointerException. Each failure should instead end the test promptly with a message that names what went wrong and where, so a broken replay can be found without rerunning it under a debugger.

The test walks a recorded run through the result screen into playback and checks every frame. Along the way it has several points where a failure gives no clue about its cause. The button lookup ends in a plain orElseThrow(), so a renamed or missing button shows up as a NoSuchElementException with no mention of what the screen actually offers. The processor lookup after the click does the same. The assertTrue on the click and the assertEquals on LAST_REPLAY_SCREEN carry no message, so a failure reads only "expected true" or "expected X but was Y".

The worst spot is the loading wait. The test sleeps in a loop while processor.isLoading() stays true, and nothing bounds it. If loading stalls, the test does not fail; it blocks forever, and the whole test run with it. I want a deadline. Past the deadline the test fails with a message giving the limit. I keep the limit in a class constant, LOAD_TIMEOUT, of ten seconds, as a java.time.Duration. That way the number appears once and the failure text can quote it. The limit is generous for a 30-tick recording that has already been saved, and it only matters when something is broken. I compare System.nanoTime() - deadline > 0 rather than comparing raw nanoTime values, which is the overflow-safe form for that clock.

For the button lookup, the most useful message lists the labels that are present. I keep the list read through the field_22791 reflection in a local, so it can be streamed a second time inside the supplier to collect every method_25369().getString(). Suppose the label changed to "Watch replay". Today's failure is "No value present". With the change, the failure says there is no "Watch Replay" button and lists the labels the screen actually shows, including "Watch replay", which points straight at the cause. The labels are only collected when the lookup fails, so the passing path does the same work as before.

For the click, I pull the one-pixel-inside coordinates into clickX and clickY so the message can report where the click landed. The call to method_25402 receives the same values as before, watch.field_22760 + 1 and watch.field_22761 + 1. The LAST_REPLAY_SCREEN assertion and the isReplaying assertion get plain messages saying what they expect. The processor lookup throws an AssertionError saying that the click started no processor. An AssertionError rather than some other exception keeps it reported as a test failure and not as an error. Either way it stays an exception that ends the test, as orElseThrow() did.

In the frame loop, each failure should name the frame index and the tick. The lambdas need effectively final copies, so I take frame = i and tick = processor.getCurrentTicks() at the top of the body, after Recording.frame(client). Reading the tick once and reusing it for the focused-tracker lookup, floorEntry and the messages changes nothing. Nothing runs between the old separate getCurrentTicks() call and the lookup that could move the tick. floorEntry already takes an Integer key, so getCurrentTicks() must return int or Integer, and int is the right type for the local.

floorEntry returns null when the tick lies below recorded.firstKey(). Today that surfaces as a NullPointerException on getValue(). I check for null and fail with the tick, the frame and the first recorded tick. Take a tick of 3 when the first key is 5: the old code throws an NPE with no context, and the new code fails with "Tick 3 at frame 0 lies before the first recorded tick 5". A missing focused tracker gets the same treatment: an AssertionError naming frame and tick instead of a bare NoSuchElementException.

The position checks keep their 1e-4 tolerance and their expected and actual values. They gain supplier messages naming the axis, the frame and the tick. Take frame 7 at tick firstKey + 8, where the recorded x is 3.5 + i * 0.25. If the player sits elsewhere, the report now says which frame and tick disagreed, not just two doubles. The assertInstanceOf gets a message naming the entity id looked up in field_1687. The final tick-count assertion keeps its expected value, recorded.firstKey() + 25, and gains a message stating the one-tick-per-frame expectation.

No check is dropped or loosened. Every assertion compares the same values with the same tolerance as before. The changes are the messages, the bound on loading, and turning the three bare exceptions and the possible NPE into assertion failures. The new imports are fail from the JUnit Assertions class the file already uses statically, and java.time.Duration for the constant. The message-supplier overloads of assertTrue, assertEquals and assertInstanceOf all belong to the same JUnit Assertions class. The existing comments still hold: floorEntry still picks the latest position at or before the tick, and the click still lands one pixel inside the corner.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.anticheat.replay.Recording;
@@ -22,6 +23,7 @@
 import com.pelbebex.client.info.match.online.OnlineMatchResult;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -34,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class ReplayPlaybackTest {
+	// Loading a saved 30-tick replay is quick; past this limit the test fails instead of hanging.
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aRecordedRunWatchedFromTheResultPutsThePlayerWhereItWas() throws Exception {
@@ -53,27 +58,40 @@
 		// the one labelled "Watch Replay".
 		Field buttons = class_437.class.getDeclaredField("field_22791");
 		buttons.setAccessible(true);
-		class_339 watch = ((List<class_339>) buttons.get(result)).stream().filter(button -> button.method_25369().getString().equals("Watch Replay")).findFirst().orElseThrow();
+		List<class_339> shown = (List<class_339>) buttons.get(result);
+		class_339 watch = shown.stream().filter(button -> button.method_25369().getString().equals("Watch Replay")).findFirst()
+			.orElseThrow(() -> new AssertionError("No \"Watch Replay\" button on the result screen; buttons present: "
+				+ shown.stream().map(button -> button.method_25369().getString()).toList()));
 		// The click lands one pixel inside the button's top-left corner, so it hits the button
 		// whatever its size.
-		assertTrue(result.method_25402(watch.field_22760 + 1, watch.field_22761 + 1, 0));
+		int clickX = watch.field_22760 + 1;
+		int clickY = watch.field_22761 + 1;
+		assertTrue(result.method_25402(clickX, clickY, 0), () -> "Clicking \"Watch Replay\" at (" + clickX + ", " + clickY + ") was not handled by the result screen");
 		// The result screen is remembered so that the replay can return to it.
-		assertEquals(result, ReplayManager.LAST_REPLAY_SCREEN);
+		assertEquals(result, ReplayManager.LAST_REPLAY_SCREEN, "The result screen was not remembered as the screen to return to after the replay");
 
-		ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElseThrow();
-		assertTrue(ReplayProcessor.isReplaying());
-		while (processor.isLoading()) Thread.sleep(10);
-		assertEquals(recorded.firstKey(), processor.getCurrentTicks());
+		ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElseThrow(() -> new AssertionError("Clicking \"Watch Replay\" did not start a replay processor"));
+		assertTrue(ReplayProcessor.isReplaying(), "A replay processor exists but isReplaying reports false");
+		long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+		while (processor.isLoading()) {
+			if (System.nanoTime() - deadline > 0) fail("The replay was still loading after " + LOAD_TIMEOUT.toSeconds() + " seconds");
+			Thread.sleep(10);
+		}
+		assertEquals(recorded.firstKey(), processor.getCurrentTicks(), "Playback did not start at the first recorded tick");
 		for (int i = 0; i < 25; i++) {
 			Recording.frame(client);
-			ReplayPlayerEntity player = processor.getFocusedTracker().orElseThrow().getReplayPlayerTracker().getEntityTracker().getTarget();
+			int frame = i;
+			int tick = processor.getCurrentTicks();
+			ReplayPlayerEntity player = processor.getFocusedTracker().orElseThrow(() -> new AssertionError("No focused tracker at frame " + frame + ", tick " + tick)).getReplayPlayerTracker().getEntityTracker().getTarget();
 			// floorEntry picks the latest recorded position at or before the current tick.
-			class_243 expected = recorded.floorEntry(processor.getCurrentTicks()).getValue();
-			assertInstanceOf(ReplayPlayerEntity.class, client.field_1687.method_8469(player.method_5628()));
-			assertEquals(expected.field_1352, player.method_23317(), 1e-4);
-			assertEquals(expected.field_1350, player.method_23321(), 1e-4);
+			Map.Entry<Integer, class_243> entry = recorded.floorEntry(tick);
+			if (entry == null) fail("Tick " + tick + " at frame " + frame + " lies before the first recorded tick " + recorded.firstKey());
+			class_243 expected = entry.getValue();
+			assertInstanceOf(ReplayPlayerEntity.class, client.field_1687.method_8469(player.method_5628()), () -> "The world holds no replay player under id " + player.method_5628() + " at frame " + frame + ", tick " + tick);
+			assertEquals(expected.field_1352, player.method_23317(), 1e-4, () -> "Replay player x at frame " + frame + ", tick " + tick);
+			assertEquals(expected.field_1350, player.method_23321(), 1e-4, () -> "Replay player z at frame " + frame + ", tick " + tick);
 		}
 		// One tick is played per frame, so 25 frames end 25 ticks past the first recorded tick.
-		assertEquals(recorded.firstKey() + 25, processor.getCurrentTicks());
+		assertEquals(recorded.firstKey() + 25, processor.getCurrentTicks(), "Expected one played tick per frame over 25 frames");
 	}
 }
